The forward option in the comment dialog forgets what the user chose. Every dialog opens with forward selected, so someone who never wants to forward has to deselect it for each comment, even when the unsent draft has come back. If the system recreates the screen while the dialog is open, the choice resets too, and a screen that hid the option gets it back. Please make the dialog open with the user's last choice, selected on first use, and keep both the choice and the hiding across recreation. Tapping the forward label should also flip the choice, as the icon does.

The forward choice lives in one boolean field, forwardChecked, which starts as true. The check box branch of onClick flips it and swaps the icon, and nothing writes it anywhere else. The value therefore lasts exactly as long as the fragment object. The opening icon is the selected drawable, set unconditionally, with a comment that ties it to the field's default of true.

That lifetime is short. HybridActivity builds a new CommentDialogFragment and shows it, and CommentDetailActivity does the same after calling hideForward, so a choice made in one dialog is lost in the next. The text is treated better: every close hands it back to the callback as the draft. A user can deselect forward, close the dialog, reopen it, find the draft intact and overlook that forward is selected again. That mismatch is the strongest reason to act, because the result is a comment forwarded against a choice the user already made.

The second gap is recreation. When the system rebuilds the activity, it creates the fragment again through its no-argument constructor and hands onCreate a saved Bundle. Today onCreate uses that Bundle only for the super call. The hint survives because it is read from the arguments, but forwardChecked returns to true and forwardHidden returns to false. The hidden case is worse than the reset choice: a screen that asked for no forward option shows one after a rotation, already selected, because hideForward was called on the old object and nobody calls it on the new one.

There are two lifetimes here, so I use two stores. The user's preference should outlast the dialog and the process, which is what SharedPreferences is for. The state of one open dialog belongs in onSaveInstanceState. Hiding goes only into the saved state, because it is a decision by one screen about one dialog; putting it in preferences would leak it into screens that do want the option.

The obvious alternative is to pass the choice through DialogFragmentDataCallback, as the draft is. That would mean new methods on the interface and work in every host that implements it, all to store a single boolean that has nothing to do with the host. The draft belongs to the page being commented on; the forward habit belongs to the user. Keeping it inside the dialog leaves the hosts alone. A static field would be shorter, but it would be lost with the process and would still leave the hidden flag unsolved.

I also consider carrying the flags in the arguments Bundle, which does survive recreation. The trouble is that onCreate replaces the hint whenever arguments are set, so creating a Bundle just for hideForward would turn the default hint into null for a screen that passes no arguments. Saved state avoids that side effect completely, and hideForward itself stays a plain assignment.

The moment of saving matters. I write the preference when the user flips the option, not when the comment is sent. Saving on send would miss the case of a draft closed and reopened, which is the one most likely to surprise. The cost is that a flip followed by abandoning the dialog is remembered too. I accept that, because the next dialog shows the remembered state on its icon and one tap reverses it.

Restoring has an order to respect. First forwardChecked takes the remembered value, with the field's own true as the fallback, so an installation with nothing stored opens exactly as it does now. Then, if there is a saved Bundle, its values override. The second step is not redundant: while one dialog waits in the background, another screen may change the preference, and the recreated dialog should show what it showed before and not what was chosen elsewhere. The hidden flag falls back to its current value, so a hideForward call made before the dialog is shown is never undone.

Take a user who deselects forward, closes the dialog and opens a new one. Under the present lines the flip sets forwardChecked to false on the first fragment, the second fragment starts at true, and the icon is icon_forward_selected. Under the new lines the flip also stores false under the key forward_checked, the second fragment reads false in onCreate, and the icon is icon_forward_unselected. If the user then selects it again, true is stored and the third dialog opens selected.

Now take a screen that calls hideForward and is rotated with the dialog open. At present the recreated fragment has forwardHidden false, so the views are not hidden when the dialog is rebuilt. With the new lines onSaveInstanceState writes true for the hidden flag, onCreate reads it back before onCreateDialog runs, and the existing branch sets the views to GONE again. That timing is what the comment in hideForward demands, since hiding takes effect only before the dialog is built. A hidden option also cannot be tapped, so such a screen never overwrites the remembered choice.

The opening icon has to stop assuming the default. Once the flag can be false at that point, the hard-coded selected drawable would show the opposite of what will be sent, which is worse than forgetting. I move the choice of drawable into one small method used both when the dialog is built and after a flip, so the picture and the flag cannot drift apart. The comments that mention the default and the swap in onClick need to follow.

The label is a related awkwardness. Only the icon gets a click listener, although the text beside it reads as part of the same control. As a flip now has a lasting effect, it should be easy to make and easy to undo, so the label gets the same listener and the same branch. When the option is hidden the label is GONE as well, so this adds no way to change a hidden choice.

Storing is guarded against a detached fragment. getActivity can return null once the fragment has left its host, and a late tap should not crash over a preference; in that case the flag and icon still change and only the remembering is skipped. I use apply because the write happens on the main thread: the in-memory value is updated at once for a dialog opened right after, and the disk write happens in the background. The preference file is private to the app and holds this one key.

A test should pin down four things. With nothing stored, the dialog opens selected. After a flip by the icon or by the label, a fresh fragment opens with the flipped state and the matching drawable. After recreation, a deselected choice stays deselected even if the stored preference has meanwhile become true. And after hideForward plus recreation, both forward views are still GONE. An instrumentation test that recreates the activity is probably the natural home for the last two, since they depend on the framework passing the saved Bundle back.

@@ -6,6 +6,9 @@
  * enabled state and color, and the color also follows night mode. Sending publishes through the
  * callback together with a forward flag, and runs a platform login first when the user is not
  * logged in. Every close hands the current text back to the callback as the draft.
+ * The forward choice is not part of the draft: each flip is remembered in shared preferences and
+ * the next dialog opens with it, whichever activity hosts it. The choice and a hidden forward
+ * option also survive recreation of the fragment through its saved instance state.
  */
 package com.sohu.news.comment.commentdialog;
 
@@ -14,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +43,23 @@
 
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shared preferences file and key that hold the user's last forward choice.
+     */
+    private static final String FORWARD_PREFERENCES = "comment_dialog_forward";
+    private static final String KEY_FORWARD_CHECKED = "forward_checked";
+    /**
+     * Saved instance state keys. They describe this one dialog, so on recreation they win over
+     * the remembered choice.
+     */
+    private static final String STATE_FORWARD_CHECKED = "state_forward_checked";
+    private static final String STATE_FORWARD_HIDDEN = "state_forward_hidden";
+
     private Button sendButton;
     // 评论输入框
     private EditText commentEditText;
     /**
-     * An ImageView used as a check box: onClick swaps its image to match forwardChecked.
+     * An ImageView used as a check box: updateForwardIcon sets its image to match forwardChecked.
      */
     private ImageView forwardCheckBox;
     private TextView forwardTextView;
@@ -73,6 +89,8 @@
     private DialogFragmentDataCallback callback;
 
     // 是否选上转发
+    // The initial value only counts until the user flips the option for the first time. After
+    // that, onCreate replaces it with the remembered choice.
     private boolean forwardChecked = true;
     // 是否隐藏转发
     private boolean forwardHidden = false;
@@ -83,6 +101,8 @@
     public void hideForward() {
         // Takes effect only if called before onCreateDialog, because the views are hidden while
         // the dialog is built. It also forces the forward flag to false on every publish.
+        // The flag goes into the saved instance state, so a recreated dialog stays without the
+        // option. It never touches the remembered choice.
         forwardHidden = true;
     }
 
@@ -149,6 +169,61 @@
         if (null != getArguments()) {
             hintText = getArguments().getString("hint");
         }
+        restoreForwardState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_CHECKED, forwardChecked);
+        outState.putBoolean(STATE_FORWARD_HIDDEN, forwardHidden);
+    }
+
+    /**
+     * 恢复转发状态
+     */
+    private void restoreForwardState(Bundle savedInstanceState) {
+        // The remembered choice comes first, with the field's own value as the fallback.
+        forwardChecked = getForwardPreferences(getActivity())
+                .getBoolean(KEY_FORWARD_CHECKED, forwardChecked);
+        // A recreated dialog shows what it showed before, even if another screen has changed the
+        // remembered choice in the meantime.
+        if (null != savedInstanceState) {
+            forwardChecked = savedInstanceState.getBoolean(STATE_FORWARD_CHECKED, forwardChecked);
+            forwardHidden = savedInstanceState.getBoolean(STATE_FORWARD_HIDDEN, forwardHidden);
+        }
+    }
+
+    /**
+     * 切换转发选项，并记住用户的选择
+     */
+    private void toggleForward() {
+        forwardChecked = !forwardChecked;
+        updateForwardIcon();
+        // Remembered on every flip, not on send, so that reopening an unsent draft also brings
+        // back the choice made with it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            getForwardPreferences(activity)
+                    .edit()
+                    .putBoolean(KEY_FORWARD_CHECKED, forwardChecked)
+                    .apply();
+        }
+    }
+
+    /**
+     * 根据是否选上转发切换图标
+     */
+    private void updateForwardIcon() {
+        if (forwardChecked) {
+            forwardCheckBox.setImageResource(R.drawable.icon_forward_selected);
+        } else {
+            forwardCheckBox.setImageResource(R.drawable.icon_forward_unselected);
+        }
+    }
+
+    private SharedPreferences getForwardPreferences(Context context) {
+        return context.getSharedPreferences(FORWARD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -202,8 +277,8 @@
             forwardTextView.setVisibility(View.GONE);
         }
 
-        // The initial icon matches forwardChecked's default of true.
-        forwardCheckBox.setImageResource(R.drawable.icon_forward_selected);
+        // forwardChecked was restored in onCreate, so the dialog may open unselected.
+        updateForwardIcon();
         // Order matters here. initCommentText needs the views found above and sets the callback
         // that clicks use later. The watcher is added after the draft is restored, so restoring it
         // runs neither the length check nor the toast.
@@ -213,6 +288,8 @@
         commentEditText.addTextChangedListener(textWatcher);
         sendButton.setOnClickListener(this);
         forwardCheckBox.setOnClickListener(this);
+        // The label belongs to the check box, so tapping it flips the choice as well.
+        forwardTextView.setOnClickListener(this);
         updateSendButtonTextColor();
         return dialog;
     }
@@ -317,14 +394,9 @@
                     });
                 }
             }
-        } else if (id == R.id.checkbox) {
-            // Flips the flag and swaps the icon to match; the new value is read on the next send.
-            forwardChecked = !forwardChecked;
-            if (forwardChecked) {
-                forwardCheckBox.setImageResource(R.drawable.icon_forward_selected);
-            } else {
-                forwardCheckBox.setImageResource(R.drawable.icon_forward_unselected);
-            }
+        } else if (id == R.id.checkbox || id == R.id.forward_text) {
+            // The new value is read on the next send and by the next dialog.
+            toggleForward();
         }
     }
 
